The short-form attributes carry three separate duration fields, any of which can be null, and nothing says which one to trust. Each caller that needs a length has to choose a field and convert units itself. Offer one duration in milliseconds, taken from the most precise field with a usable positive value, and null when there is none. The decoded fields must stay as received.

The header comment states the situation plainly: every property is nullable with no default, the three duration fields are read independently, and nothing keeps them consistent. The class is only a constructor parameter list, so it gives a caller raw values and no rule for combining them. A screen that needs a length must decide the order of preference, convert seconds or minutes, and handle absent values. Two callers can easily make different choices and show different lengths for the same item.

I want the rule to live next to the fields, as a derived read-only property called `resolvedDurationMilliseconds`. It tries `durationMilliseconds` first, then `durationSeconds`, then `durationMinutes`, because a coarser unit may already have been rounded. Milliseconds are the natural result unit, since every other unit converts to them without loss. The alternative is to normalise the three fields so that they always agree, but that would hide what the server actually sent and change what existing readers of those fields get. A getter leaves them alone.

A plain chain of elvis operators on the raw fields is not enough, because it only skips null. A zero in the milliseconds field would win over a real value in seconds, and a zero or negative length is no use to a caller. I therefore treat anything below 1 as missing. The same range check has an upper bound of `Long.MAX_VALUE` divided by the unit size, so an absurdly large number of seconds or minutes is skipped instead of overflowing into a wrong value.

Take an item with 90500 milliseconds, 90 seconds and 1 minute. Today the caller receives all three numbers and has to choose; the new property gives 90500. With 0 milliseconds, 90 seconds and a null minutes field, a simple `?:` chain on the decoded values stops at 0, whereas the property gives 90000. With only 2 minutes present it gives 120000, and with all three null it gives null. When the fields disagree, the finer one wins silently, which the documentation should make clear by stating the order.

The JSON shape should not move. The property has no constructor parameter and no setter, so Moshi's generated adapter neither reads nor writes it, and the data class's `equals` and `copy` ignore it too. `ShortFormDto` holds this type as its `attributes`, and that declaration still compiles unchanged because the constructor is the same. The header comment needs a sentence about the derived value, since it currently describes only independent fields. Tests should pin the order of preference, the fallback past zero and negative values, both unit conversions, the null result, and a seconds value just above the upper bound falling through to minutes.

@@ -3,7 +3,8 @@
  * nested DTOs such as channel, images, formats and availability. Every property is nullable with
  * no default, so a key that is absent or explicitly null becomes null instead of failing the
  * parse; callers must null-check each field. The three duration fields are read independently, and
- * nothing here keeps them consistent with one another.
+ * nothing here keeps them consistent with one another; resolvedDurationMilliseconds picks one
+ * value from them for callers that only need a single duration.
  */
 package com.dortano.backend.atom.dto
 
@@ -58,4 +59,25 @@
     @Json(name = "titleSeo") val titleSeo: String?,
     @Json(name = "uriid") val uriid: String?,
     @Json(name = "isKidsContent") val isKidsContent: Boolean?,
-)
+) {
+    /**
+     * The duration in milliseconds, taken from the most precise duration field that holds a usable
+     * value: [durationMilliseconds], then [durationSeconds], then [durationMinutes]. A value of
+     * zero or less counts as missing, as does one too large to express in milliseconds. Null when
+     * none of the three fields is usable.
+     *
+     * This is derived and not a JSON key; the fields themselves stay as they were received.
+     */
+    val resolvedDurationMilliseconds: Long?
+        get() = usableMilliseconds(durationMilliseconds, 1L)
+            ?: usableMilliseconds(durationSeconds, MILLISECONDS_PER_SECOND)
+            ?: usableMilliseconds(durationMinutes, MILLISECONDS_PER_MINUTE)
+
+    private fun usableMilliseconds(amount: Long?, millisecondsPerUnit: Long): Long? =
+        amount
+            ?.takeIf { it in 1L..(Long.MAX_VALUE / millisecondsPerUnit) }
+            ?.times(millisecondsPerUnit)
+}
+
+private const val MILLISECONDS_PER_SECOND = 1_000L
+private const val MILLISECONDS_PER_MINUTE = 60_000L
